The tests for the record-based JDBC template cover only the paths where rows are found and every value is present. Nothing checks a query that matches no rows, `queryForRecord` when several rows match, an update that matches nothing, a null value passed as a parameter, or a batch with no records. Nothing checks that null columns come through the row mappers, or that the fixed-set handler stays quiet on an empty result. The rich metadata test also reads precision and scale only from the decimal column. These paths should be pinned down so that later changes cannot break them silently.

Every test today starts from a table of three users: kim with 1.50, lee with 2.25, and park with a null point. Each test queries or updates some of them. Almost every check lands on a path where at least one row matches and every parameter is non-null. The helpers exist mainly to turn rows into records and records into parameters. The boundaries of those conversions are where a regression would most likely hide, and they are not exercised.

The first gap is the empty result. `queryForRecordSetCamelizesFieldsOfEveryRow` uses `minId` values of 2 and 1, so the record set always has rows. A query with `minId` 4 matches nothing, because the largest `user_id` is 3. The template should give back a record set with zero rows, not fail. I want that checked for both ways of passing parameters, the `MapRecord` and the `MapSqlParameterSource`, because they probably go through different overloads. I read `getRowCount` on one and `size` on the other, the same way the existing test mixes them.

The rich metadata test reads precision and scale only from `point`. The `decimal(8, 2)` column gives 8 and 2 there. It says nothing about a character column or an integer column. `user_name` is `varchar(20)`, and H2 reports its declared length as the precision, so `getPrecision("userName")` should be 20. `user_id` is an `int`, whose scale is 0. These two checks fit inside the existing test, right after the scale of `point`, because they use the same metadata object. I do not add checks of the column type constant for the decimal column. H2 may report a decimal declaration under a numeric type, and I do not want a test that asserts a guess.

`queryForRecordGivesTheFirstRow` has a name that promises more than it checks. Its query filters on `user_id = :id`, so exactly one row can come back, and "the first row" is never tested against a second one. I add a case that filters with `user_id >= :minId` and `minId` 2, ordered by `user_id`. That matches lee and park, and the record should be lee's, with `userId` 2. I rely on the method name here. A `queryForRecord` that throws when more than one row matches would contradict the existing test's name, so taking the first row is probably the intended contract. If it turns out otherwise, the new test exposes the difference, which is what I want.

The update test checks only the success case: id 1 gets renamed to choi and the count is 1. Two other things matter for an update driven by a record. The count has to be honest when nothing matches. An update for id 9 touches no row and must return 0, and the table must still read kim, lee, park afterwards. A null value in the record also has to become SQL null instead of failing. Setting `point` to null for id 1 should return 1, and a later `queryForObject` of that point as `BigDecimal` should give null. The parameter source built from the record probably passes the null through, and Spring then sets it with an unknown type. H2 can resolve that type from the statement's parameter metadata.

I considered folding these checks into the existing update test. That test already ends by comparing the full name list after a batch, though. Mixing in a no-op update and a null point would make its final assertion about more than one thing. A separate test for plain updates and another for batches keeps each failure readable.

For batches, the existing test sends two records and expects `{1, 1}`. The edge here is an array with no records. It should produce an empty count array and insert nothing. Spring's named-parameter batch returns an empty array for an empty batch. Whether the template turns an empty `MetadataRecordArray` into an empty source array still has to be checked, and the test will settle it. I build the empty array with the same constructor and capacity the existing test uses, so the capacity argument is not what is under test. The second half of the batch test sends id 4 with a null name and id 5 named kang. It expects `{1, 1}`, a row count of 5, and a null `user_name` for id 4.

The count comparison needs care with JUnit's overloads. `assertEquals(5, someInteger)` is ambiguous between the `long` and the `Object` versions, so I compare against `intValue()` of the queried `Integer`. The existing assertions that compare an int against `getObject` compile only because `getObject` returns `Object`, and that does not carry over to `queryForObject` with `Integer.class`.

The row-mapper test reads `user_id` and `user_name`, which are never null. Neither mapper is shown handling a null column. I add a test that selects `point` with both mappers. For `MapRecordRowMapper` I select `user_id, point`. Row index 1 is lee, whose point must equal `new BigDecimal("2.25")`, with the scale kept, as the existing comment about 1.50 explains. Row index 2 is park, whose point must be null. For `MetadataRecordRowMapper` I select in the opposite order, `point, user_id`, with metadata `userId, point`. Park's values should then be `{3, null}` in metadata order. That checks that reordering and null handling work together.

The fixed handler test covers a full result and confirms that the handler is called once per row in order. The opposite case matters just as much. When no row matches, the handler must not be called, and the record set must have zero rows. I reuse the same metadata and the same collecting lambda, and I filter with `user_id > 3`. Today that case is untested, so a handler that fired once with an empty record would pass unnoticed. For this check I need `assertTrue` on `handled.isEmpty()`, which means one more static import alongside the existing ones.

Here is one example input. `queryForRecordSet(SELECT, new MapRecord().set("minId", 4))` is never run today. Under the new test it must give a record set whose `getRowCount()` is 0. Here is a second. `update("update app_user set point = :point where user_id = :id", new MapRecord().set("id", 1).set("point", null))` is also never run today. Under the new test it must return 1, and kim's point, which `setUp` inserts as 1.50, must read back as null.

I leave every existing check as it stands, and the new checks do not loosen any of them. Each test gets its own uniquely named embedded database from `setUp`. The null written to kim's point therefore cannot leak into the other tests, which still expect 1.50 for kim in `queryForRecordSetCamelizesFieldsOfEveryRow`.

New test names follow the file's style of describing behaviour in a sentence. New comments say why a value is expected, as the existing comments do, for example why `minId` 4 matches nothing or why park's array reads `{3, null}`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import hone.core.util.record.MapRecord;
 import hone.core.util.record.MetadataRecord;
@@ -67,6 +68,16 @@
     }
 
     @Test
+    public void queryForRecordSetGivesAnEmptySetWhenNoRowMatches() {
+        // No user_id reaches 4, so neither form of the parameters finds a row.
+        RecordSet byRecord = template.queryForRecordSet(SELECT, new MapRecord().set("minId", 4));
+        RecordSet bySource = template.queryForRecordSet(SELECT, new MapSqlParameterSource("minId", 4));
+
+        assertEquals(0, byRecord.getRowCount());
+        assertEquals(0, bySource.size());
+    }
+
+    @Test
     public void richMetadataKeepsTheColumnTypes() {
         // Set before the query; the metadata cast on the next line depends on it.
         template.setRichMetadata(true);
@@ -77,12 +88,24 @@
         assertEquals("CHARACTER VARYING", metadata.getColumnTypeName("userName"));
         assertEquals(8, metadata.getPrecision("point"));
         assertEquals(2, metadata.getScale("point"));
+        // varchar(20) reports its length as the precision; an int column has no scale.
+        assertEquals(20, metadata.getPrecision("userName"));
+        assertEquals(0, metadata.getScale("userId"));
     }
 
     @Test
     public void queryForRecordGivesTheFirstRow() {
         Record record = template.queryForRecord("select user_name from app_user where user_id = :id", new MapRecord().set("id", 3));
         assertEquals("park", record.getString("userName"));
+    }
+
+    @Test
+    public void queryForRecordTakesOnlyTheFirstOfSeveralRows() {
+        // minId 2 matches lee and park; the order by puts lee first.
+        Record record = template.queryForRecord("select user_id, user_name from app_user where user_id >= :minId order by user_id",
+                new MapRecord().set("minId", 2));
+        assertEquals("lee", record.getString("userName"));
+        assertEquals(2, record.getObject("userId"));
     }
 
     @Test
@@ -99,6 +122,36 @@
         // Shows the update changed id 1 and the batch appended ids 4 and 5.
         assertEquals("choi,lee,park,jung,kang", String.join(",",
                 jdbc.queryForList("select user_name from app_user order by user_id", String.class)));
+    }
+
+    @Test
+    public void updateCountsOnlyTheRowsItMatchesAndWritesNullValues() {
+        // No user has id 9, so nothing changes.
+        assertEquals(0, template.update("update app_user set user_name = :name where user_id = :id",
+                new MapRecord().set("id", 9).set("name", "yoon")));
+        // A null value in the record is written as SQL null.
+        assertEquals(1, template.update("update app_user set point = :point where user_id = :id",
+                new MapRecord().set("id", 1).set("point", null)));
+
+        assertNull(jdbc.queryForObject("select point from app_user where user_id = 1", BigDecimal.class));
+        assertEquals("kim,lee,park", String.join(",",
+                jdbc.queryForList("select user_name from app_user order by user_id", String.class)));
+    }
+
+    @Test
+    public void batchUpdateHandlesEmptyArraysAndNullValues() {
+        MetadataRecordArray none = new MetadataRecordArray(new String[] { "id", "name" }, 2);
+        // No records, so no statement is run and no count comes back.
+        assertArrayEquals(new int[0], template.batchUpdate("insert into app_user (user_id, user_name) values (:id, :name)", none));
+
+        MetadataRecordArray users = new MetadataRecordArray(new String[] { "id", "name" }, 2);
+        users.addRecord().set("id", 4).set("name", null);
+        users.addRecord().set("id", 5).set("name", "kang");
+        assertArrayEquals(new int[] { 1, 1 }, template.batchUpdate("insert into app_user (user_id, user_name) values (:id, :name)", users));
+
+        // The empty batch added nothing; the second added two rows, one with a null name.
+        assertEquals(5, jdbc.queryForObject("select count(*) from app_user", Integer.class).intValue());
+        assertNull(jdbc.queryForObject("select user_name from app_user where user_id = 4", String.class));
     }
 
     @Test
@@ -115,6 +168,18 @@
     }
 
     @Test
+    public void rowMappersKeepNullColumnValues() {
+        List<MapRecord> maps = jdbc.query("select user_id, point from app_user order by user_id", new MapRecordRowMapper());
+        // Again the query order differs from the metadata order; park's point stays null.
+        List<MetadataRecord> records = jdbc.query("select point, user_id from app_user order by user_id",
+                new MetadataRecordRowMapper(new RecordMetadata(new String[] { "userId", "point" })));
+
+        assertEquals(new BigDecimal("2.25"), maps.get(1).get("point"));
+        assertNull(maps.get(2).get("point"));
+        assertArrayEquals(new Object[] { 3, null }, records.get(2).getValues());
+    }
+
+    @Test
     public void fixedRowHandlerFillsTheRecordSetAndHandsOnEachRecord() {
         // The metadata names only two fields while the query selects three. Record 1 reads 2 under
         // "id", which is user_id.
@@ -129,4 +194,17 @@
         // The handler is called for each row, in query order.
         assertEquals("[kim, lee, park]", handled.toString());
     }
+
+    @Test
+    public void fixedRowHandlerGivesAnEmptySetAndCallsNoHandlerWithoutRows() {
+        FixedRecordSetRowHandler handler = new FixedRecordSetRowHandler(new RecordMetadata(new String[] { "id", "name" }));
+        final List<String> handled = new ArrayList<String>();
+        handler.setRecordDataHandler(record -> handled.add(record.getString("name")));
+
+        // No user_id is above 3, so the query gives no rows.
+        RecordSet recordSet = jdbc.query("select user_id, user_name from app_user where user_id > 3", handler);
+
+        assertEquals(0, recordSet.getRowCount());
+        assertTrue(handled.isEmpty());
+    }
 }
